When a request on the platform search results screen fails, the user gets almost no explanation. A failed search switches to the bare error state with no message. A response that carries no result crashes the screen instead of being treated as a failure. A follow or unfollow that fails only hides the spinner, so the tap seems to do nothing. Each of these failures should say plainly, and only once, that the search or the follow action did not work and can be tried again. A search that did succeed must never be replaced by the error state.

Three requests are made from this screen: the platform search in loadSearchResult, and the follow and unfollow calls on a resource entry. All three use an anonymous EmbaSubscriber with an onNext that casts the payload and a requestFinish hook. In the search subscriber, requestFinish calls stateLayout.showError() unconditionally. It does not care whether handleResult has already run. In the follow and unfollow subscribers, requestFinish only calls hideLoading2().

The first weakness is the search's failure path. showError() switches the status layout to its error view, and nothing else happens. Empty input gets a toast from the search view listener, yet a search that the server or network fails on gets no toast at all. The user cannot tell a failed request from a layout that is simply blank.

The second weakness is the unconditional showError(). The javadoc on follow says the loading indicator is hidden in requestFinish and in handleResponse "so it closes whether or not a response arrives". That suggests requestFinish probably runs at the end of a request whatever the outcome, though the exact order inside EmbaSubscriber still has to be checked. If it does run after a successful onNext, the present search code could replace freshly shown content with the error view. I want the outcome not to depend on that order. The error state should appear only when the request never delivered a result.

The third weakness is the cast in onNext: handleResult((PlatformSearchResultBean) o). If o is null, the cast passes and handleResult throws at result.getActivity(). If o is some other type, the cast itself throws. Either way the screen crashes on a bad response instead of showing the error state.

The fourth weakness is in follow and unfollow. When they fail, requestFinish hides the spinner and the row keeps its old isConcern value. The comment in follow's handleResponse already notes that "a failed request leaves the row showing its old state". Keeping the old state is correct, but with no message the user is likely to tap again and get the same silent result.

For the search, I give the anonymous subscriber a private boolean, settled. It is set as soon as the request has produced its final state. onNext sets it first, so a later requestFinish cannot overwrite the result. If the payload is not a PlatformSearchResultBean, which includes null, onNext reports a failure and returns without casting. Otherwise it calls handleResult as before. requestFinish reports a failure only when settled is still false, and it sets the flag so the report happens once. I deliberately do not make onNext return early when settled is already true. If requestFinish ever did arrive first, a late result would still be shown, just as the present code would show it.

The failure report itself is a small activity method, showSearchFailure. It calls stateLayout.showError() and shows a toast with a new message meaning "search failed, please try again later". It leaves the items list alone. The next successful search clears and refills the list in handleResult anyway, and clearing it here would only trigger another notifyDataSetChanged while the error view covers the list. Putting it in one method keeps the two failure paths of the subscriber identical.

For follow and unfollow, I add the same kind of settled flag to each subscriber. onNext sets it before calling handleResponse, and requestFinish still calls hideLoading2() first. Then, if no response has arrived, requestFinish shows a toast: "follow failed, please try again later" for follow, and "unfollow failed, please try again later" for unfollow. isConcern is untouched on failure, so the row goes on showing the truth. The follow and unfollow javadocs and the comment about the row keeping its old state are updated to say so.

I deliberately do not put an instanceof check into the follow and unfollow onNext. Today a null ResponseInfo reaches handleResponse, which never reads it, so a null payload counts as success there. That may well be how these endpoints answer when they return nothing. Treating null as failure would change what callers of accept get on success. The search is different, because a null result already crashes today, so treating it as a failure only removes a crash.

The three message texts become private constants next to the extra keys. They are written as \u escapes like the other user-facing strings in this class, with a short comment saying when each is shown. I use constants rather than string resources because every other toast text in this class is an inline literal, and moving only the new ones into resources would be inconsistent.

Example one: start(context, "design") runs the search at once, and say the network drops. Today requestFinish shows the error view and nothing else. Afterwards settled is still false when requestFinish runs, so the error view appears with the "search failed" toast, exactly once. Say instead the request succeeds with resources and experts. onNext sets settled, handleResult shows the content, and a following requestFinish leaves it in place rather than calling showError().

Example two: the server answers the search with an empty body, so onNext receives null. Today handleResult throws a NullPointerException on result.getActivity(). Afterwards onNext sets settled, sees that null is not a PlatformSearchResultBean, and shows the error state with the toast. A later requestFinish does nothing more. For follow, an entry whose concernResource call fails now ends with the spinner hidden, isConcern still not "1", and the follow-failed toast. Today only the spinner closes.

Nothing else changes: the start methods, the extra keys, the category order, the view type numbers and the success toasts all stay the same. The empty state for an all-empty result is also unchanged and still keeps the old items, as its comment says.

A test should pin down several cases. A search whose subscriber gets requestFinish without onNext shows the error state and one toast. A search that gets onNext with a populated bean and then requestFinish keeps the content state. onNext with null shows the error state and does not throw. For follow and unfollow, requestFinish without onNext leaves isConcern unchanged and shows the matching failure toast, while onNext followed by requestFinish shows only the success toast.

@@ -50,6 +50,18 @@
     private static final String TYPE_EXTRA = "type";
     private static final String KEYWORD_HINT_EXTRA = "keyword_hint";
 
+    /**
+     * Messages shown when a request ends without a usable response, so the user learns that the
+     * search or the follow action failed instead of being left with a bare error state or a row
+     * that silently keeps its old follow state.
+     */
+    private static final String SEARCH_FAILED_MESSAGE =
+            "\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String FOLLOW_FAILED_MESSAGE =
+            "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String UNFOLLOW_FAILED_MESSAGE =
+            "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.stateLayout)
@@ -127,17 +139,38 @@
 
     /**
      * The loading state is shown before the request starts; handleResult later replaces it with
-     * the empty or content state.
+     * the empty or content state. A request that ends without a usable result shows the error
+     * state together with a toast, once per request.
      */
     private void loadSearchResult(String keyword) {
         this.stateLayout.showLoading();
         SearchApi.instance.search(keyword, this.type, new EmbaSubscriber() {
+            /**
+             * Set once this request has produced its final state, either from a result or from a
+             * failure, so requestFinish neither replaces shown results with the error state nor
+             * repeats the failure toast.
+             */
+            private boolean settled;
+
             @Override
-            public void onNext(Object o) {handleResult((PlatformSearchResultBean) o);}
+            public void onNext(Object o) {
+                settled = true;
+                // A missing or unexpected payload is reported as a failed search rather than
+                // crashing on the cast or on the first getter in handleResult.
+                if (!(o instanceof PlatformSearchResultBean)) {
+                    showSearchFailure();
+                    return;
+                }
+                handleResult((PlatformSearchResultBean) o);
+            }
 
             @Override
             public void requestFinish() {
-                stateLayout.showError();
+                // Only a request that never delivered a result counts as failed here.
+                if (!settled) {
+                    settled = true;
+                    showSearchFailure();
+                }
             }
 
             // A null category object and a category with an empty list count the same, and the
@@ -179,6 +212,15 @@
     }
 
     /**
+     * Shows the error state and tells the user the search failed. The items list is left as it
+     * is, so the next successful search still replaces it in one go.
+     */
+    private void showSearchFailure() {
+        this.stateLayout.showError();
+        ToastUtils.show(SEARCH_FAILED_MESSAGE);
+    }
+
+    /**
      * Adds one MultiItem of view type 7 for each resource entry, keeping the server's order; a
      * null category or empty list adds nothing.
      */
@@ -384,26 +426,38 @@
 
     /**
      * The loading indicator is hidden in both requestFinish and handleResponse, so it closes
-     * whether or not a response arrives.
+     * whether or not a response arrives. A request that ends without a response shows a failure
+     * toast and leaves isConcern untouched.
      */
     private void follow(PlatformSearchResultBean.ResourceBean.ListBean listBean) {
         showLoading2();
         ActivityApi.concernResource(listBean.getId(), new EmbaSubscriber() {
+            /**
+             * Set once the request has been answered or reported as failed, so the failure toast
+             * appears at most once and never after a successful follow.
+             */
+            private boolean settled;
+
             @Override
             public void onNext(Object o) {
+                settled = true;
                 handleResponse((ResponseInfo) o);
             }
 
             @Override
             public void requestFinish() {
                 hideLoading2();
+                if (!settled) {
+                    settled = true;
+                    ToastUtils.show(FOLLOW_FAILED_MESSAGE);
+                }
             }
 
             public void handleResponse(ResponseInfo responseInfo) {
                 hideLoading2();
                 ToastUtils.show("\u5173\u6ce8\u6210\u529f");
                 // The local flag is flipped only after the server response, so a failed request
-                // leaves the row showing its old state.
+                // leaves the row showing its old state while requestFinish reports the failure.
                 listBean.setIsConcern("1");
                 adapter.notifyDataSetChanged();
             }
@@ -412,19 +466,31 @@
 
     /**
      * Mirror of follow: cancels the follow on the server, then sets isConcern to "0" and redraws
-     * the list.
+     * the list. A request that ends without a response shows a failure toast and keeps the row
+     * marked as followed.
      */
     private void unfollow(PlatformSearchResultBean.ResourceBean.ListBean listBean) {
         showLoading2();
         ActivityApi.cancelResourceConcern(listBean.getId(), new EmbaSubscriber() {
+            /**
+             * Set once the request has been answered or reported as failed, so the failure toast
+             * appears at most once and never after a successful unfollow.
+             */
+            private boolean settled;
+
             @Override
             public void onNext(Object o) {
+                settled = true;
                 handleResponse((ResponseInfo) o);
             }
 
             @Override
             public void requestFinish() {
                 hideLoading2();
+                if (!settled) {
+                    settled = true;
+                    ToastUtils.show(UNFOLLOW_FAILED_MESSAGE);
+                }
             }
 
             public void handleResponse(ResponseInfo responseInfo) {
